process always replaces every pixel in the buffer with the processed image. A caller that wants only part of a frame pixelated must copy the frame first and then merge the two by hand. Let process optionally take a list of rectangles in frame coordinates, so that only pixels inside them are replaced and all others keep their input bytes. Rectangles that cross the frame edge should count only for the part inside. If nothing is left to replace, the buffer should come back unchanged. Calls that give no rectangles must behave as they do now.

process takes a buffer and a cell size, and its comment says that the RGBA bytes in pixels are replaced with the processed image. The last GL call before the final position reset is a glReadPixels from 0, 0 with the full width and height. It writes into the same buffer that supplied the input. There is no way to ask for less than the whole frame, and the input bytes are gone once the call returns.

That makes a partial effect awkward for the caller. To pixelate one window or one face, it has to copy the frame before the call, let process overwrite everything, and then merge the saved pixels with the new ones row by row. All of that work undoes something that process did not need to do. The readback is the only step that writes to pixels, so it is the natural place to limit the effect.

I want process to accept an optional list of Rect values, with null meaning the whole frame. A nullable parameter with a default keeps the two-argument call valid in source. NativeEngine, PixelateReference and GlEffectPipelineTest all construct the processor, and the constructor does not change. Their calls to process probably pass just the buffer and the cell size, so they should compile as they are and still get a full readback.

A list is better than a single rectangle because of the in-place design. With one rectangle per call, two areas would need two calls, and the second call would upload a frame whose first area is already pixelated. Cells near that area could then be computed from processed pixels instead of the real input. With a list, the stages run once on the untouched frame, and every area is copied from the same finished image. Overlapping rectangles are harmless for the same reason, since the shared pixels are simply written twice with equal bytes.

I considered restricting the compute work to the rectangles as well, and I decide against it. The stages share a cell grid, and the shaders that define how cells depend on each other live in the assets, so a smaller dispatch would have to be checked against each of them. Running the stages over the whole frame guarantees that a pixel inside a rectangle gets exactly the value that a full call would give it. The cost is that a small rectangle saves readback but no shader time.

For the copy itself, OpenGL ES 3 already has what is needed. GL_PACK_ROW_LENGTH sets the distance between rows in the destination, and GL_PACK_SKIP_PIXELS and GL_PACK_SKIP_ROWS move the first written pixel. With the row length set to width and the skips set to left and top, glReadPixels puts each pixel of the area at its own place in the full-frame buffer. The alternative is a scratch buffer plus a row loop in Kotlin, which needs another allocation and a second copy for no gain.

Take a processor built for 64 by 48 pixels, called with cellSize 8 on a frame where only Rect(16, 8, 32, 24) should change. Today the readback covers 64 by 48 pixels, so all 12,288 bytes are overwritten. With the rectangle passed in, the readback covers 16 by 16 pixels, which is 1,024 bytes. The first one lands at byte (8 * 64 + 16) * 4 = 2,112, the next row starts 256 bytes later at 2,368, and the last written byte is 6,015. Everything else in the buffer keeps its input value.

The orientation needs no correction. Today's full readback starts at framebuffer row 0 and writes that row first in the buffer, so framebuffer row y already corresponds to buffer row y. Using the same top for both the source rectangle and GL_PACK_SKIP_ROWS therefore keeps the mapping that callers have now. If I flipped either one, the area would come from the wrong part of the frame.

Rectangles can easily reach over the frame edge, for example when they follow something that moves out of view. Negative skip values are a GL error, and reading outside the framebuffer gives undefined pixels, so raw coordinates must not reach those calls. I clip them instead of throwing, because the part inside the frame is still clearly what the caller wants. On the 64 by 48 frame, Rect(50, -10, 80, 12) becomes (50, 0, 64, 12), which is 14 by 12 pixels, or 672 bytes starting at byte 200.

A rectangle wholly outside the frame collapses when its edges are clamped. Rect(70, 0, 90, 10) ends with left and right both at 64, so isEmpty is true and it is dropped. The same filter removes rectangles that arrive empty or inverted. The clipping builds new Rect objects, because Rect is mutable and the caller's own objects should not change as a side effect.

If no area remains after clipping, or the list is empty to begin with, there is nothing to write, and running the stages would be wasted work. In that case process resets the position to 0, as it does at the end of a normal call, and returns. The cellSize requirement stays ahead of this exit, so an invalid size is still rejected whatever the list holds. The exit comes before eglMakeCurrent, so the class comment that says each call makes the context current has to be narrowed to calls that run the stages.

Pack parameters are context state and survive from one call to the next. If only the partial path set them, a later full readback would inherit stale skips and write past the intended place. I therefore set all three on every readback, including the full one, where they are width, 0 and 0. A row length equal to the width being read describes the same tight layout as the GL default, so the full result does not change. The upload is governed by separate unpack parameters, which I do not touch.

Since glReadPixels moves into a helper that both paths share, the comment beside the framebuffer attachment, which says the call is in process, has to name the helper instead. The comment on process also needs to say that pixels must still hold the whole frame even when only a few rectangles are wanted, because a caller could otherwise assume that a cropped buffer is enough. checkError still follows the last readback, so a GL error from any of the areas is raised there.

A test should process one copy of a frame in full and another with two rectangles, then check every pixel: inside the rectangles the bytes match the full result, and outside they match the input. It should include a rectangle over an edge, and one fully outside, which must leave the buffer unchanged with its position at 0. A full call straight after a partial one should equal a full call on a fresh processor, since that pins down the pack state. These checks need a real ES 3.1 context, because a stubbed GL would not write any pixels.

@@ -4,12 +4,14 @@
  * compiles one program per PixelateStage, allocates six images and the storage buffers, uploads
  * the D tables and attaches image 5 to a framebuffer. process uploads pixels into image 0 and runs
  * every stage in enum order, with a barrier after each. It then reads image 5 back into the same
- * buffer. Each call first makes the context current on the calling thread, and close deletes the
- * GL objects and destroys the context.
+ * buffer, either whole or only inside the regions the caller names, so that all other pixels keep
+ * their input bytes. Each call that runs the stages first makes the context current on the calling
+ * thread, and close deletes the GL objects and destroys the context.
  */
 package com.lorreno.prototype
 
 import android.content.Context
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -171,7 +173,7 @@
             GLES31.glGenFramebuffers(1, framebuffers, 0)
             framebuffer = framebuffers[0]
             GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, framebuffer)
-            // Only image 5 is attached; glReadPixels in process reads from this framebuffer.
+            // Only image 5 is attached; glReadPixels in readBack reads from this framebuffer.
             GLES31.glFramebufferTexture2D(
                 GLES31.GL_FRAMEBUFFER,
                 GLES31.GL_COLOR_ATTACHMENT0,
@@ -194,11 +196,24 @@
 
     /**
      * Replaces the RGBA bytes in pixels with the processed image. pixels must hold width*height*4
-     * bytes. Its position is reset to 0 before the upload and after the readback, so the caller
-     * reads the result from the start.
-     */
-    fun process(pixels: ByteBuffer, cellSize: Int) {
+     * bytes, also when regions are given, because the stages always run over the whole frame. Its
+     * position is reset to 0 before the upload and after the readback, so the caller reads the
+     * result from the start.
+     *
+     * With regions null, every pixel is replaced. Otherwise only pixels inside at least one region
+     * are replaced, with the same values a full call would give them, and the rest keep their
+     * input bytes. Regions are in frame pixels with row 0 first in the buffer; right and bottom
+     * are exclusive. Parts outside the frame are ignored, and if nothing remains, pixels is left
+     * as it is and no stage runs.
+     */
+    fun process(pixels: ByteBuffer, cellSize: Int, regions: List<Rect>? = null) {
         require(cellSize in PixelatePolicy.MINIMUM_SIZE..PixelatePolicy.MAXIMUM_SIZE && cellSize % 2 == 0)
+        // Null still means the whole frame here; an empty list means there is nothing to replace.
+        val areas = regions?.let { clipToFrame(it) }
+        if (areas != null && areas.isEmpty()) {
+            pixels.position(0)
+            return
+        }
         check(EGL14.eglMakeCurrent(display, surface, surface, eglContext))
         // The grid rounds up, so partial cells at the right and bottom edges count: width 1000
         // with cellSize 6 gives 167 columns.
@@ -277,16 +292,15 @@
         }
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, framebuffer)
         pixels.position(0)
-        // Reads image 5 as RGBA bytes into pixels, overwriting the input that was uploaded.
-        GLES31.glReadPixels(
-            0,
-            0,
-            width,
-            height,
-            GLES31.GL_RGBA,
-            GLES31.GL_UNSIGNED_BYTE,
-            pixels,
-        )
+        // Reads image 5 as RGBA bytes into pixels, overwriting the input that was uploaded, either
+        // everywhere or only inside the requested areas.
+        if (areas == null) {
+            readBack(pixels, 0, 0, width, height)
+        } else {
+            areas.forEach { area ->
+                readBack(pixels, area.left, area.top, area.width(), area.height())
+            }
+        }
         pixels.position(0)
         // Raises at most one pending GL error as an IllegalStateException, after the readback.
         checkError()
@@ -320,6 +334,42 @@
             error("$name: $log")
         }
         return program
+    }
+
+    /**
+     * Cuts each region to the frame and drops those with nothing left, so readBack never gets
+     * coordinates outside image 5. The results are new rectangles; the caller's stay unchanged.
+     */
+    private fun clipToFrame(regions: List<Rect>): List<Rect> = regions
+        .map { region ->
+            Rect(
+                region.left.coerceIn(0, width),
+                region.top.coerceIn(0, height),
+                region.right.coerceIn(0, width),
+                region.bottom.coerceIn(0, height),
+            )
+        }
+        .filterNot { it.isEmpty }
+
+    /**
+     * Copies one rectangle of the bound framebuffer to the same place in pixels, which is laid out
+     * as a whole frame. Bytes outside the rectangle are not written.
+     */
+    private fun readBack(pixels: ByteBuffer, left: Int, top: Int, columns: Int, rows: Int) {
+        // Pack state outlives the call, so all three values are set every time; otherwise a full
+        // readback could inherit the offsets of an earlier partial one.
+        GLES31.glPixelStorei(GLES31.GL_PACK_ROW_LENGTH, width)
+        GLES31.glPixelStorei(GLES31.GL_PACK_SKIP_PIXELS, left)
+        GLES31.glPixelStorei(GLES31.GL_PACK_SKIP_ROWS, top)
+        GLES31.glReadPixels(
+            left,
+            top,
+            columns,
+            rows,
+            GLES31.GL_RGBA,
+            GLES31.GL_UNSIGNED_BYTE,
+            pixels,
+        )
     }
 
     private fun checkError() {
